Every time a fragment builds its view, the base fragment creates a new view model. Going to another screen and back therefore discards whatever the view model held, and a subclass cannot prevent it. The old binding, and its view tree, also stays referenced while the fragment has no view.

Let a screen choose to keep its view model across views of the same fragment, with a chance to refresh it before it is shown again. Screens that do not choose this still get a new one. Release the binding with the view; requesting it outside that period should fail with a clear message.

The cause sits in onCreateView. It inflates the layout, then unconditionally assigns viewModel from createViewModel and binds the result. A fragment can go through that callback several times in its life: when it is replaced and put on the back stack, its view is destroyed but the instance survives, and returning runs onCreateView again. The second run overwrites the first view model, so unsaved state in it is lost even though the fragment object that held it never went away.

The same two fields have the opposite problem for the binding. dataBinding is a lateinit property that only onCreateView writes, so between two views it still points at the binding of the destroyed one, and through it at the root and every child. The view model should be able to outlive the view, while the binding should not. At present neither lifetime is expressed anywhere, so I want to handle both in one place.

Keeping the view model for everyone would be the shortest change, but it is wrong as a default. LampFragment, ProfileFragment and SoundFragment all implement createViewModel, and some of those view models probably read saved values when they are constructed. A fresh instance picks up a value that another screen has just changed, while a kept one would show the old value. So keeping has to be opt-in: keepViewModel returns false unless a subclass overrides it, and those three fragments go on receiving a new view model per view.

A subclass that does opt in meets exactly that staleness question, so it needs a moment to deal with it. onViewModelKept receives the kept instance before it is passed to setVariable, which means refreshed values are already there when executePendingBindings pushes them into the new views. Its default body is empty. I prefer this to asking subclasses to refresh after onCreateView returns, because the old values would then be bound first and replaced afterwards.

Take a fragment whose createViewModel returns A on its first call and B on its second. Today the first view shows A and the second shows B, whatever the subclass wants. With keepViewModel returning true, the first view binds A, onDestroyView leaves the field alone, and the second view calls onViewModelKept with A and binds A again; createViewModel runs once. With the default false, onDestroyView clears the field and the second view binds B, as now.

Once a view model can survive, clearing the reference to the binding is not enough. The old binding may still be registered as a listener on observables inside A, and until it is collected it could react to changes meant for the new view. Calling unbind in onDestroyView removes those listeners before the reference goes. It is harmless for screens that keep nothing, so I do it for all of them.

The visible consequence is in getBinding. Before onCreateView it currently fails with Kotlin's uninitialized property exception, and after the view is destroyed it quietly returns the dead binding. Both cases become an IllegalStateException whose text says when the binding exists. LampFragment, ProfileFragment and SoundFragment copy the result into a field of their own, so those copies still hold the old views until they are overwritten; clearing them is work for those classes. It still has to be checked that no subclass calls getBinding after super.onDestroyView.

Some ordering must hold. The binding is stored before the view model is obtained, because a createViewModel implementation can call getBinding today and should still be able to. The binding variable id is still requested after the view model exists, and PreferenceHolder.setup keeps its place after the first binding pass. A view model that captures a view or a binding must not be kept, since it would hold on to the destroyed tree. Nor does keeping it help when the fragment itself is recreated, for instance on rotation, because the field belongs to the instance.

A test should host a small fragment, replace it with a back stack entry and return. With keeping enabled it should see one createViewModel call, the same instance bound twice and one onViewModelKept call, made only for the second view. With the default it should see two calls and two instances. It should also confirm that getBinding throws IllegalStateException before the first view and between the two views, and that the second view gets a new binding.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, binds a subclass-created view model to it,
  * and sets up PreferenceHolder before returning the root view. Subclasses supply the layout id,
- * the binding variable id and the view model. The sound helpers and the host check cast the
- * activity to BaseActivity, so the fragment must be hosted by one.
+ * the binding variable id and the view model. The binding is dropped with the view, and so is the
+ * view model unless the subclass asks to keep it for the next view of the same fragment. The sound
+ * helpers and the host check cast the activity to BaseActivity, so the fragment must be hosted by
+ * one.
  */
 package ui.base
 
@@ -21,9 +23,11 @@
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
 
-    private lateinit var viewModel: V
+    // Outlives the view only when keepViewModel returns true.
+    private var viewModel: V? = null
 
-    private lateinit var dataBinding: T
+    // Set from onCreateView until onDestroyView.
+    private var dataBinding: T? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +38,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding and view model are assigned only here, so calling getBinding before
-        // onCreateView throws.
-        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        viewModel = createViewModel()
-        dataBinding.setVariable(getBindingVariableId(), viewModel)
+        val binding: T = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // Stored before the view model is obtained, so createViewModel may already call getBinding.
+        dataBinding = binding
+        val boundViewModel = obtainViewModel()
+        binding.setVariable(getBindingVariableId(), boundViewModel)
 
         // Pushes the view model into the views now instead of waiting for the next frame.
-        dataBinding.executePendingBindings()
+        binding.executePendingBindings()
 
         PreferenceHolder.setup(requireContext())
 
-        return dataBinding.root
+        return binding.root
     }
 
     override fun onPause() {
@@ -55,7 +59,26 @@
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
-    fun getBinding(): T = dataBinding
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops a kept view model from pushing further changes into the destroyed views.
+        dataBinding?.unbind()
+        dataBinding = null
+        if (!keepViewModel()) {
+            viewModel = null
+        }
+    }
+
+    private fun obtainViewModel(): V {
+        val kept = viewModel ?: return createViewModel().also { viewModel = it }
+        onViewModelKept(kept)
+        return kept
+    }
+
+    fun getBinding(): T = checkNotNull(dataBinding) {
+        "The binding exists only between onCreateView and onDestroyView"
+    }
+
     fun playSound(soundID: Int) {
         (requireActivity() as BaseActivity).playAudio(audio = soundID, windowSilent = true)
     }
@@ -69,6 +92,12 @@
         activity as BaseActivity
     }
 
+    // Return true to bind the same view model again when this fragment builds another view.
+    open fun keepViewModel(): Boolean = false
+
+    // Called before a kept view model is bound to a new view, so stale values can be refreshed.
+    open fun onViewModelKept(viewModel: V) {}
+
     abstract fun createViewModel(): V
     abstract fun getBindingVariableId(): Int
     @LayoutRes
